A selection's first point can survive a change of world. If I set the first point, then change dimension or disconnect and join another server while a selection mode stays on, my next right-click becomes the second point. The client then sends the server a selection that joins a position in the old world with one in the new world. A pending first point should be dropped when the world changes, so the next click starts a fresh selection.

The handler keeps no record of where a selection was started. On the first click it stores the target in ClientPreviewCache through setFirst. Every later click checks ClientPreviewCache.hasFirst() and, if it is true, treats itself as the second click: it constrains the target against getFirst(), calls SelectionSyncPacket.send and clears the cache. onClientTick only looks at mc.field_1724 and mc.field_1687 to bail out while they are null. It never notices that mc.field_1687 has become a different world object. The cache is probably a plain static holder that outlives the world, so a first point from before a dimension change or reconnect is still there afterwards.

Here is an example. I right-click the top face of the block at (10,63,10) in one dimension, so the first point is (10,64,10). I walk through a portal and right-click the top face of (3,70,3) in the new one. Today the second branch runs with first = (10,64,10) and target = (3,71,3). The server receives a box spanning both points in a world where the first point was never chosen. With the fix, the first tick in the new world drops the pending point. The click at (3,71,3) then becomes the first point of a new selection, and nothing is sent.

I will remember the client world seen on the last tick that had a player and a world, in a field of type class_638 (the type of mc.field_1687), which needs one new import. When mc.field_1687 differs from that reference, I clear the cache if a first point is pending and then record the new world. I compare the world instance on purpose, not a dimension key. A reconnect to the same dimension on another server also yields a new instance, and the server would treat the stale point just as wrongly. The check runs after the null guard but before the isSelectionActive test. The stale point therefore goes even while no mode is active, and it cannot come back when a mode is switched on later.

I considered clearing the cache whenever the player or world is null. The cache probably also holds the live preview position, and the null window occurs during normal loading screens, so clearing there has no benefit over the reference check. I also leave the selection mode alone. The user still has the mode on, and dropping only the first point makes the next click a first click, which matches how the code already restarts when something else clears the cache.

The lastWorld != null condition covers one edge case. The first world after start-up is not a change, so nothing is cleared on the initial join. After a disconnect, lastWorld keeps the old instance while mc.field_1687 is null, and the comparison catches the join that follows. A test should pin down three things: a first point set in one world and followed by a tick with a new world instance leaves hasFirst() false, a second click on the same instance still sends the pair, and the first tick after start-up clears nothing.

@@ -14,6 +14,7 @@
 import net.minecraft.class_239;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
+import net.minecraft.class_638;
 
 import dalmevan.api.SelectionMode;
 import dalmevan.network.SelectionSyncPacket;
@@ -25,6 +26,12 @@
      * held button fire handleRightClick once, not on every tick.
      */
     private boolean wasRightClickDown = false;
+    /**
+     * The client world seen on the last tick that had both a player and a world. A first point
+     * belongs to the world it was picked in, so when this reference changes (a dimension change or
+     * a rejoin) the pending first point is dropped instead of being paired with a point elsewhere.
+     */
+    private class_638 lastWorld = null;
 
     public ClientInputHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(this::onClientTick);
@@ -33,6 +40,16 @@
     private void onClientTick(class_310 client) {
         if (mc.field_1724 == null || mc.field_1687 == null) {
             return;
+        }
+
+        // A first point picked in another world must not become half of a selection here, so a
+        // new world restarts the selection at the first click. The first world after start-up is
+        // not a change and clears nothing.
+        if (mc.field_1687 != lastWorld) {
+            if (lastWorld != null && ClientPreviewCache.hasFirst()) {
+                ClientPreviewCache.clear();
+            }
+            lastWorld = mc.field_1687;
         }
 
         // Проверяем, активен ли режим выделения
